The Bigo interstitial loader trusts the SDK to call back exactly once and in order, and that is fragile. If the SDK hands back an ad that is not an interstitial, the unchecked cast throws inside the callback. Nothing stops a late load error from arriving after a successful load, or a second load result after the first. Close and impression callbacks can repeat, and a show error after close is still reported. Each stray or repeated callback should be ignored, and an unexpected ad type should end as an ordinary load failure, so that listeners see each outcome once.

Today every callback except `onAdOpened`, which only logs, passes straight through to the matching notify call. `onAdLoaded` casts the incoming `Ad` to `InterstitialAd` with no check and hands it to `onInterstitialReady`. That method wraps the ad in a `BigoInterstitialWrapper` and calls `notifyLoaded`. `onError` calls `notifyLoadFailed`. `onAdClosed`, `onAdImpression` and `onAdError` call `notifyClosed`, `notifyImpression` and, through `reportFailure`, `notifyShowFailed`. None of them looks at what has already happened.

That leaves several real holes. The first is the cast. The `AdLoadListener` contract only promises an `Ad`. If anything other than an `InterstitialAd` ever arrives, `onAdLoaded` throws a `ClassCastException` on the SDK's callback thread, and the base class is never told that the load ended. Whoever waits on this loader then waits forever, or the app crashes. Neither is acceptable, and a load failure is the natural outcome instead.

The second hole is the load result. A load should settle once, either loaded or failed. Nothing in the class remembers that it has settled. A late `onError` after `onAdLoaded` would fire `notifyLoadFailed` after `notifyLoaded`. A repeated `onAdLoaded` would wrap a second ad and notify loaded twice. `onInterstitialReady` is also public, so anything that calls it directly can produce the same double result. I add a `loadSettled` flag. The first of `onInterstitialReady`, `onError` or the wrong-type branch of `onAdLoaded` sets it, and the other paths return quietly once it is set. `startLoad` clears it, so a fresh request starts clean if the base class ever reuses the instance. I expect one request per instance, but resetting costs nothing.

The third hole is the show lifecycle. `onAdClosed` and `onAdImpression` are the ones that matter. A duplicated close or impression would fire `notifyClosed` or `notifyImpression` twice, which likely means two impressions counted or a close handler run twice in the base class. I guard each with its own flag, `adClosed` and `impressionReported`, so each is reported at most once. I keep those two flags separate from `loadSettled` because the lifecycles are independent: a load can succeed and the ad can still never show.

`onAdError` after the ad has been closed is the other lifecycle case. At that point the ad is gone, and `reportFailure` would turn a stray error into `notifyShowFailed` for an ad the user already saw and dismissed. I ignore show errors once `adClosed` is set. I deliberately do not make `onAdError` set `adClosed` itself. That would suppress a legitimate later `onAdClosed`, and I do not know that callers can do without the close notification after a show failure. Keeping that behaviour is the safer choice. I leave `onAdClicked` alone, because several clicks on one ad are legitimate events and not duplicates.

I also considered a single state enum in place of three booleans. The load state and the show state overlap in time, though: an impression happens while the load is long settled. One enum would need combined states like loaded-and-shown, which reads worse than three plain flags in a class this small. I also considered calling some destroy method on an ad that arrives after the load has settled. I do not want to rely on an SDK call the file does not already use, so a late ad is simply not wrapped and not reported.

For the wrong type, the `onAdLoaded` branch checks `instanceof InterstitialAd` first. If the load has already settled, it returns. Otherwise it marks the load settled and calls `notifyLoadFailed` with a message built from the literal "unexpected ad type: " and the ad's class name. The class name tells whoever reads the failure what actually came back. The `instanceof` check also covers a null that slips past the `@NonNull` annotation, though for null the `getClass()` call would still throw. Given the annotation I accept that. The happy path is unchanged: an `InterstitialAd` still goes to `onInterstitialReady` exactly as before.

Concrete sequences make the difference plain. Take an `InterstitialAd` passed to `onAdLoaded`, followed by `onAdClosed` twice. Today that gives `notifyLoaded` once and `notifyClosed` twice. With the flags it gives `notifyLoaded` once and `notifyClosed` once, and the second close is only logged. Now take an `Ad` that is not an interstitial passed to `onAdLoaded`. Today the cast throws and nothing is notified. With the check, `notifyLoadFailed` fires once with "unexpected ad type: " followed by the class name, and a later `onError` for the same request is logged and dropped. Likewise, `onError` arriving after a successful load no longer produces a load failure.

I keep the existing `log` calls ahead of each guard in the callbacks that already log on entry, so duplicate callbacks still leave a trace and diagnosis is no harder than today. In `onInterstitialReady` the guard sits after the log and before `setAdInteractionListener`. A late ad therefore neither gets this loader as its listener nor replaces the wrapper that was already notified. The SDK probably delivers all of these callbacks on the main thread, so plain boolean fields are enough here. If that turns out not to hold, the flags would need to become volatile or atomic, and that remains to be checked.

Tests should pin down the following. Each of close, impression and load-result notifications fires once when its callback repeats. `onError` after `onAdLoaded`, and `onAdLoaded` after `onError`, produce no second notification. A non-interstitial `Ad` yields exactly one load failure and no exception. A show error after close is not reported. Clicks still report every time, and a show error before close still reaches `notifyShowFailed` unchanged.

@@ -15,12 +15,22 @@
 public class BigoInterstitialLoader extends AdLoaderBase
         implements AdInteractionListener, AdLoadListener {
 
+    // set once the load has ended, either with an ad or with an error
+    private boolean loadSettled;
+    // set once the shown ad has been closed
+    private boolean adClosed;
+    // set once the first impression has been reported
+    private boolean impressionReported;
+
     private static int getAdStyle() {
         return 1;
     }
 
     @Override
     protected void startLoad() {
+        loadSettled = false;
+        adClosed = false;
+        impressionReported = false;
 
         log(AdStrings.decode(""));
 
@@ -35,6 +45,12 @@
 
     public void onInterstitialReady(@NonNull InterstitialAd ad) {
         log(AdStrings.decode(""));
+
+        if (loadSettled) {
+            // a late or repeated load result after the request already settled
+            return;
+        }
+        loadSettled = true;
 
         ad.setAdInteractionListener(this);
         Loader<InterstitialAd> adLoader = new BigoInterstitialWrapper(this, ad);
@@ -56,12 +72,22 @@
     public void onAdClosed() {
         log(AdStrings.decode(""));
 
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+
         notifyClosed();
     }
 
     @Override
     public void onAdError(@NonNull AdError error) {
         log(AdStrings.decode("") + error.getCode() + AdStrings.decode("") + error.getMessage());
+
+        if (adClosed) {
+            // the ad is already closed; a late error is not a show failure
+            return;
+        }
 
         reportFailure(AdStrings.decode("") + error.getCode() + AdStrings.decode("") + error.getMessage());
     }
@@ -70,11 +96,25 @@
     public void onAdImpression() {
         log(AdStrings.decode(""));
 
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+
         notifyImpression();
     }
 
     @Override
     public void onAdLoaded(@NonNull Ad ad) {
+        if (!(ad instanceof InterstitialAd)) {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+
+            notifyLoadFailed("unexpected ad type: " + ad.getClass().getName());
+            return;
+        }
         onInterstitialReady((InterstitialAd)ad);
     }
 
@@ -92,6 +132,12 @@
     public void onError(@NonNull AdError error) {
         log(AdStrings.decode(""));
 
+        if (loadSettled) {
+            // the load already ended; ignore a late or repeated error
+            return;
+        }
+        loadSettled = true;
+
         // ad failed to load
         notifyLoadFailed(AdStrings.decode("") + error.getCode() + AdStrings.decode("") + error.getMessage());
     }
